Building a copyright-and-other-restrictions entry in code is clumsy. The only way to get one is to create an empty instance and then call the two setters one after another, so a fully populated entry can never be written as a single expression, for example inline inside the object factory's element wrapper. We want a way to create an entry with its source and value in one step, and a way to chain the two properties fluently. The empty form must keep working for the XML binding and for the existing factory, and serialised output must not change.

Today the class has no constructor of its own, so it gets the implicit public no-argument one. The only ways to populate it are `setSource` and `setValue`. Both return void and store the reference as given. Null is allowed, and for the value a null makes the marshaller drop the element. A caller that wants a complete restriction entry has to write three statements: create the object, set the source, set the value. The object factory wraps an instance in a `JAXBElement` through `new JAXBElement<CopyrightandotherrestrictionsType>(_Copyrightandotherrestrictions_QNAME, ..., value)`, so the awkwardness is real: the entry has to be built and named in a local variable before it can be wrapped.

I want two conveniences that serve one purpose, building an entry without temporary statements. The first is a constructor that takes the source and the value. The second is a pair of fluent methods, `withSource` and `withValue`. Each does exactly what the matching setter does and then returns `this`. The constructor covers the common case where both parts are known up front. The fluent methods cover the case where the source is a fixed vocabulary marker and the value is chosen later, or where only one part is set.

Adding any constructor removes the implicit no-argument one. That would break `createCopyrightandotherrestrictionsType()` in the object factory, which calls `new CopyrightandotherrestrictionsType()`, and it would break JAXB, which needs a no-argument constructor to unmarshal. So I declare the empty constructor explicitly, public as before, and document that both properties start out null. Nothing about unmarshalling changes. The field comment already says that with FIELD access JAXB writes the fields directly and bypasses accessors, and the same is true of the new methods. Because the access type is FIELD, the added methods are not treated as bound properties, so the schema mapping and the marshalled XML stay exactly the same.

One alternative would be to change the setters themselves to return `this`. That changes their signatures, and other code in the program may rely on them being void setters, for example through reflection or bean conventions. So I leave `setSource` and `setValue` untouched and add separate methods beside them. A static factory method would also work, but the object factory already plays that role for the whole package. A constructor is the more natural thing to add to the class itself.

For consistency, the fluent methods take null just as the setters do, and `withValue(null)` leaves the value null, so the value element is dropped on marshalling just as with `setValue(null)`. I state this in their documentation so the behaviour is not a surprise. The two-argument constructor also takes nulls and stores them as given. That keeps it equivalent to calling the two setters and avoids adding validation that the rest of the class does not do. The getter's comment already notes that nothing here checks the source against a vocabulary, and I don't start doing so now.

Examples with references `s` and `v`. Under the present code, `new CopyrightandotherrestrictionsType()` followed by `setSource(s)` and `setValue(v)` gives `getSource() == s` and `getValue() == v`, and there is no single-expression form. Under the new code, `new CopyrightandotherrestrictionsType(s, v)` gives the same two getter results. So does `new CopyrightandotherrestrictionsType().withSource(s).withValue(v)`, and that chain returns the very same instance it started from. `new CopyrightandotherrestrictionsType(s, null)` leaves `getValue()` null, exactly as before when the value setter was never called.

I also add a short paragraph to the class documentation that points to the two ways of building an instance. The field comment about accessors being bypassed during unmarshalling stays true as written, since the new methods are accessors of the same kind, so it needs no change. The setter and getter comments are also unaffected.

A test should check several things. The no-argument constructor yields null for both properties. The two-argument constructor stores exactly the references given, with no copy. Each `with` method returns the receiver and sets only its own property. Marshalling an instance built with the constructor produces the same XML as one built with the setters. Unmarshalling still works, which confirms that the explicit no-argument constructor satisfies JAXB.

@@ -10,6 +10,8 @@
  * 
  * <p>Java class for copyrightandotherrestrictionsType complex type.
  * 
+ * <p>An entry can be built in one expression, either with the constructor taking the source
+ * and the value or by chaining {@link #withSource(SourceType)} and {@link #withValue(ValueType)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +29,28 @@
     protected SourceType source;
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsmd_rootv1p2p1")
     protected ValueType value;
+
+    /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor; both
+     * properties start out null.
+     */
+    public CopyrightandotherrestrictionsType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given source and value. The references are stored
+     * without copying, and either may be null, just as with the setters.
+     * 
+     * @param source
+     *     the source, may be null
+     * @param value
+     *     the value, may be null
+     */
+    public CopyrightandotherrestrictionsType(SourceType source, ValueType value) {
+        this.source = source;
+        this.value = value;
+    }
 
     /**
      * The source types MAY be any vocabulary listed by ISO 11179, with
@@ -74,6 +98,20 @@
     }
 
     /**
+     * Sets the value of the source property and returns this instance for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SourceType }
+     * @return
+     *     this instance
+     */
+    public CopyrightandotherrestrictionsType withSource(SourceType value) {
+        setSource(value);
+        return this;
+    }
+
+    /**
      * The values for copyright and other restrictions MAY be drawn from the power set of the specified vocabulary.
      * 
      * @return
@@ -98,4 +136,19 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value of the value property and returns this instance for chaining. As with
+     * {@link #setValue(ValueType)}, a null value makes the marshaller drop the value element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ValueType }
+     * @return
+     *     this instance
+     */
+    public CopyrightandotherrestrictionsType withValue(ValueType value) {
+        setValue(value);
+        return this;
+    }
+
 }
